A single malformed entry in the notification reply breaks the whole refresh. If an item's id is empty or not a number, parsing it throws an exception that nothing catches, and the screen probably crashes. Items after it are never saved or shown. If an entry is not a JSON object, the same thing happens. If the reply has no usable "list_notification" array, the spinner closes and the screen is left as it was, with no message.

Bad entries should be skipped while the valid ones are still stored and shown. An unreadable reply should show the same "ERROR FOUND" message as a network error.

The success callback trusts every entry in the server's list. For each index it casts `jsonArray.get(i)` straight to `JSONObject`. It then turns the `id` string into a number with `Integer.valueOf(id)`, both for the `getById` lookup and for `setId`. The file's own comment already says an empty or non-numeric id throws `NumberFormatException` and that the `JSONException` catch does not cover it. Since `optString("id")` returns an empty string when the key is missing, a missing id is enough to reach that path. A non-object entry in the array reaches the same kind of failure through a `ClassCastException`.

Both exceptions are unchecked. They escape `onResponse` completely, probably on the main thread, so the likely result is a crash. Even if the networking library swallowed them, the loop would stop partway. Earlier items would already be inserted, but the later ones, the `getShown` query and the adapter update would never run.

Here is a concrete case: a list of two entries, the first with id "7" and the second with id "". Today the first entry is inserted if new and appended to the six lists. Then `Integer.valueOf("")` throws, and nothing is displayed. With the new lines, the second entry is skipped and logged. The loop finishes, `getShown` returns the stored rows including id 7, and the adapter is set.

The second weakness is the catch block. `getJSONArray("list_notification")` throws `JSONException` when the key is absent or is not an array, and the handler only prints the stack trace. The progress dialog has already been dismissed at the top of `onResponse`, so the user sees the spinner close and the layout left as it was. For a reply like {"status":"ok"}, the screen shows nothing new and gives no hint that anything went wrong. `onError` already has a clear answer for a failed fetch: it replaces the layout's children with "ERROR FOUND". An unreadable reply is a failed fetch from the user's point of view, so it should look the same.

For the per-item problems I want skipping, not aborting. A bad id cannot be stored, because the id is the key that prevents duplicate rows. It cannot be looked up either, so there is nothing sensible to insert. I parse the id once with `Integer.parseInt` inside a small try/catch and `continue` on failure. The parsed `int` is then reused for both `getById` and `setId`. That removes the second parse and keeps the two uses consistent. For the array entry I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and skip on null. That is cleaner than catching a `ClassCastException`.

I considered catching `NumberFormatException` around the whole loop instead. That would still throw away every valid item after the bad one, which is the behaviour I am trying to remove. I also considered storing bad entries under some placeholder id, but that could collide with a real id and would change what the table holds, so skipping is safer.

Skipped entries are not appended to `titles`, `descriptions`, `dates`, `links`, `types` and `images`. That keeps the six lists in step with each other and with what was accepted. Today such entries never reach those lists either, because the loop dies first, so nothing that worked before loses data. The comment over those appends currently says the lists are filled "for every item". I reword it to say every accepted item. The comment above the id parsing also needs updating, since the exception is now handled rather than merely warned about.

Because the catch block now needs the same message view that `onError` builds, I move the view construction into one private helper that takes the text. `onError` calls it with "ERROR FOUND", the empty-result branch calls it with "NO RECORD FOUND", and the catch block calls it with "ERROR FOUND". The texts, size 20, `MATCH_PARENT`/`WRAP_CONTENT` parameters, gravity and the `removeAllViews` before `addView` all stay exactly as they are, so nothing changes visually in the two existing paths. The comment about old children being replaced moves into the helper, where it still holds. The helper is private, so no other class is affected.

Some edge cases remain. An id with surrounding spaces such as " 5" is still rejected, as before, because I do not trim. I do not want to silently accept ids the server formats oddly. A negative id like "-3" parses and is stored as before. An empty array still ends at `getShown`, which may return earlier rows or an empty list and produce the no-record message, unchanged. A `null` element in the array now counts as a non-object and is skipped.

A test should feed a list containing a valid item, an item with an empty id, an item with "abc" as id and a plain string element. It should check that only the valid id is inserted, that the six lists each grow by exactly one, and that the adapter is set. A second test should pass a reply without "list_notification" and check that the layout holds a single "ERROR FOUND" text view.

@@ -35,9 +35,16 @@
         // The spinner is dismissed whatever the outcome. The error path then replaces layout's
         // children with a single error message.
         notificationActivity.progressDialog.dismiss();
+        showMessage("ERROR FOUND");
+    }
+
+    // Replaces layout's children with a single centred message. Old children are removed so the
+    // message replaces any earlier list or message.
+    private void showMessage(String text)
+    {
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textView=new TextView(notificationActivity);
-        textView.setText("ERROR FOUND");
+        textView.setText(text);
         textView.setTextSize(20);
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
@@ -58,8 +65,13 @@
             //parse json array
             for(int i = 0; i<jsonArray.length(); i++)
             {
+                // An entry that is not a JSON object is skipped instead of failing the cast.
                 JSONObject item
-                        = (JSONObject) jsonArray.get(i);
+                        = jsonArray.optJSONObject(i);
+                if(item==null)
+                {
+                    continue;
+                }
 
 
                 // Fetching item from the array
@@ -74,14 +86,21 @@
                 String pdf = item.optString("pdf");
                 String id = item.optString("id");
                 String send_time=item.optString("send_time");
-                // id must be a decimal integer string, because Integer.valueOf throws
-                // NumberFormatException for an empty or non-numeric value, and the JSONException
-                // catch does not cover that.
-                List<NotificationData> data=notificationActivity.database.notificationDao().getById(Integer.valueOf(id));
+                // id must be a decimal integer string. An entry whose id is empty or not numeric
+                // can be neither looked up nor stored, so it is skipped and the rest of the list
+                // is still processed; it is not added to the lists below either.
+                int notificationId;
+                try {
+                    notificationId=Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    System.out.println("noti skipped, bad id :"+id);
+                    continue;
+                }
+                List<NotificationData> data=notificationActivity.database.notificationDao().getById(notificationId);
                 if(data.size()==0)//if no record is stored with the id of the incoming record
                 {
                     NotificationData notificationData=new NotificationData();//save data to database
-                    notificationData.setId(Integer.valueOf(id));
+                    notificationData.setId(notificationId);
                     notificationData.setMessage(message);
                     notificationData.setVideo(video);
                     notificationData.setImage(image);
@@ -96,7 +115,7 @@
                 List<NotificationData> events=notificationActivity.database.notificationDao().getAll();
                 System.out.println("noti  size :"+events.size());
 
-                // These lists are filled for every item, whether or not it was new, in this fixed
+                // These lists are filled for every accepted item, whether or not it was new, in this fixed
                 // mapping: titles get message, descriptions get audio, dates get video, links get
                 // image, types get pdf and images get send_time. This callback appends without
                 // clearing, so a second response adds to the lists.
@@ -120,15 +139,7 @@
             System.out.println("noti  final  total size :"+events.size());
             if(notificationActivity.notifications.size()==0)//show no record if empty
             {
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView textView=new TextView(notificationActivity);
-                textView.setText("NO RECORD FOUND");
-                textView.setTextSize(20);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-                // Old children are removed so the message replaces any earlier list or message.
-                notificationActivity.layout.removeAllViews();
-                notificationActivity.layout.addView(textView);
+                showMessage("NO RECORD FOUND");
             }
             else {
                 notificationActivity.adapter = new NotificationAdapter(notificationActivity, notificationActivity.notifications,false);
@@ -137,6 +148,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a usable list is shown like a failed request.
+            showMessage("ERROR FOUND");
         }
 
     }
